Opening the terms and conditions of a multi-product receipt only guards against a null or empty URL. Text made only of spaces, an address with stray spaces around it, or text that is no address at all goes to the page as it stands. A URL of only whitespace should count as missing and leave the page unchanged. Surrounding whitespace should be dropped before the page gets the address. Text without a scheme the platform knows, or without a host, should bring up the same generic error dialog as an item without a link, so that the user is told why nothing opens.

The terms action reads the details URL from the view model and asks one question of it: is it null or empty? If not, the string goes straight to showTermsAndConditions on the page. That covers a receipt with no terms, but it treats every other string as a good address. The value belongs to a receipt whose text is fetched and parsed, so this class cannot assume it is well formed, and the presenter is the last place here that sees it before the page does.

The cause is that StringUtils.isEmpty only looks at length. Take a URL of three spaces. Under the present condition it is not empty, so the page is asked to show terms for three spaces. The text "terms and conditions", perhaps put where the address belongs, goes through in the same way, and so does a bare "https://". What the page then does probably depends on whatever loads the address, but none of these can lead the user to the terms.

I want three outcomes rather than two. Nothing usable was supplied: do nothing, as today for null and empty. Something was supplied but cannot be an address: say so. Something plausible was supplied: open it. The first two should stay apart, because a receipt without terms is an ordinary case, while a broken address is a fault the user has run into by tapping. The item action already answers an absent link with the generic error dialog, so the terms action has a precedent to follow.

For the first outcome, StringUtils.trimToNull fits well. It maps null, the empty string and the three spaces all to null, so a single null check covers them and the page is left alone. It also gives me the cleaned value for the other outcomes. An address with a leading space or a trailing newline is today passed on with that padding; afterwards the page receives the same address without it. Swapping isEmpty for isBlank would be smaller, but it would leave the padding in place.

For telling a broken address from a plausible one I prefer java.net.URL to java.net.URI. URI is strict about characters: an unescaped space or vertical bar in a query makes it throw, though such addresses often open in practice, and I do not want to refuse one that works today. The URL constructor cares about the scheme and lets those characters through. It only parses, so it does no network work when the user taps. "terms and conditions" has no scheme, so it throws MalformedURLException and the answer is false.

The constructor alone is not enough, though. "https://" has a known scheme and parses without complaint, but its host is the empty string. Checking getHost as well turns that into a refusal, and the user sees the dialog instead of a page with nowhere to go. I keep the check to scheme and host and judge nothing beyond them: whether the server answers or the document exists is for the page to find out when it loads.

This rule does narrow what is accepted. A relative path, a scheme the platform has no handler for, or a local file address without a host now leads to the dialog, whereas today it reaches the page. I think that is right for a value described as the terms and conditions URL, but it still has to be checked that no receipt source sends a relative path for the page to resolve. The method keeps its name, parameter and void return, so the fragment's call to openTermsAndConditions with its view model compiles as before.

Since two actions now need the same dialog, I would build it in one small private method and have both use it. For items nothing changes: a present link still goes to showReceiptDetails, and an absent one still produces a GenericErrorResponse made from resources. The comments need care too. The one saying that a null or empty URL leaves the page unchanged becomes incomplete, and the method's description should state all three outcomes, because the dialog is something a caller will notice.

A test with a mocked page view should pin each outcome. Null, empty and three spaces should cause no call on the view at all. A complete address with spaces around it should reach showTermsAndConditions trimmed, and one with an unescaped space in its query should still open, which guards the choice of parser. "terms and conditions" and "https://" should each produce one showErrorDialog call and no terms call. An item without a link should still produce its dialog, to cover the shared method.

@@ -5,6 +5,9 @@
  * turns a model that passed the base checks into the view model the page renders. The same view
  * object is kept in view2 with the page view type, because the base class stores it only as a
  * ReceiptDetailsView.
+ *
+ * The terms address belongs to a fetched receipt and may be blank, padded or no address at all, so
+ * it is checked here before the page is asked to open it.
  */
 package receipts.presenter;
 
@@ -23,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Presenter for a multi-product receipt.
@@ -60,20 +66,48 @@
         if (link.isPresent()) {
             view2.showReceiptDetails(link.get(), model.getTargetActivity(), model.getRoute());
         } else {
-            view2.showErrorDialog(new GenericErrorResponse(resources));
+            showCannotOpenError();
         }
     }
 
     /**
-     * Opens dialog with terms & conditions.
+     * Opens dialog with terms & conditions. Whitespace around the url is dropped. Without a url the
+     * page stays unchanged; a url that lacks a known scheme or a host brings up the generic error
+     * dialog instead.
      *
      * @param viewModel View Model with terms & conditions url.
      */
     public void openTermsAndConditions(MultiProductReceiptViewModel viewModel) {
-        String termsUrl = viewModel.getDetailsUrl();
-        // A null or empty URL leaves the page unchanged.
-        if (!StringUtils.isEmpty(termsUrl)) {
+        String termsUrl = StringUtils.trimToNull(viewModel.getDetailsUrl());
+        // A null, empty or blank URL means there are no terms and leaves the page unchanged.
+        if (termsUrl == null) {
+            return;
+        }
+        // Any other text was meant as an address, so the user is told when it cannot be one.
+        if (hasSchemeAndHost(termsUrl)) {
             view2.showTermsAndConditions(termsUrl);
+        } else {
+            showCannotOpenError();
         }
     }
+
+    /**
+     * Tells whether the given text has a scheme known to the platform and a host. Nothing else is
+     * judged, so unescaped characters in the path or query are accepted.
+     */
+    private static boolean hasSchemeAndHost(String address) {
+        try {
+            // A bare scheme parses without an exception but has an empty host.
+            return !StringUtils.isEmpty(new URL(address).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the generic error dialog for an item or address that cannot be opened.
+     */
+    private void showCannotOpenError() {
+        view2.showErrorDialog(new GenericErrorResponse(resources));
+    }
 }
